The commission table lists every amount range with its rate, but it gives no help to someone who has a particular amount in mind. They have to compare that amount with each range themselves, and where two neighbouring ranges share a boundary it is unclear which row counts. Let a screen optionally tell the table a transaction amount, and have the one range row that applies stand out clearly from the others. It should be possible to change or clear the amount while the table is on display. Screens that supply no amount must look as they do now.

At present every range row is drawn the same way. `convert` sets both text views to `black_333333` and then picks a fill from the parity of `helper.adapterPosition`: `c_F7F7F7` for odd positions and `fff` for even ones. The adapter receives only a layout id and the list, so it has no notion of an amount the user cares about. The information needed to find the right row is already in the list, because each range carries `transactionAmountMin`, but nothing uses it for anything except the label.

I add a nullable `highlightAmount` property rather than a third constructor parameter. The amount may change while the table is on display, for example while a price is being typed, and a settable property covers that without rebuilding the adapter. Its setter calls `notifyDataSetChanged()`, since a new amount can affect two rows at once: the one losing the emphasis and the one gaining it. `YongJinDialog` builds the adapter from a layout id and its `ratioConfigs`, and that call stays valid. The default is null, so that dialog gets no highlighted row until it sets an amount.

Choosing the row needs one clear rule. The last range is labelled with its minimum followed by "及以上", which means that the minimum itself belongs to the range. I apply the same reading to every row: the applicable range is the last one whose minimum is not above the amount. Checking both minimum and maximum inclusively would match two rows on a shared boundary, and it would need a special case for the last range. Scanning from the end and stopping at the first match yields at most one row. This depends on the ranges being in ascending order, which the open-ended label on the final position already suggests, and I state it in a comment.

Take a list with the header at position 0, then 0~100, 100~500 and a final range starting at 500. For an amount of 100, position 3 fails because 500 is above 100, and position 2 matches because its minimum equals 100. Today position 2 is drawn with `black_333333` text on a `fff` fill; with the amount set it becomes `fff` text on a `black_333333` fill. For an amount of 800, position 3 matches at once, and it changes from the `c_F7F7F7` stripe to the same inverted look.

The scan stops at position 1, so the header can never be chosen, even if its bean happens to carry a minimum of zero. When nothing matches, the lookup returns null rather than -1. That matters because `adapterPosition` can itself be -1 when a holder has no position, and two -1 values would compare as equal. The minimum is read through `toString().toDoubleOrNull()`, the same text the label prints, so a missing or non-numeric value simply never matches.

For the emphasis I invert two colours the adapter already uses instead of switching the typeface. Text colour and fill are assigned on every bind, so a reused row view loses the highlight without extra clean-up. A bold style would have to be reset in the header as well, and resetting it could override whatever the layout specifies. The fill choice becomes a single `when` with the highlight ahead of the stripe test, which leaves the striping of all other rows as it is.

A test should pin down the boundary case above, an amount below the first minimum giving no highlighted row, and an amount beyond the last minimum selecting the final row. It should also set an amount and then clear it, checking that the row returns to its ordinary stripe and text colour, and confirm that the header is never emphasised. Whether white on dark grey suits the dialog's design still has to be checked on a device.

@@ -14,12 +14,31 @@
 
 class YongJinAdapter constructor(layoutId: Int, data: List<RatioConfigsBean>? = null) :
     BaseQuickAdapter<RatioConfigsBean, BaseViewHolder>(layoutId, data) {
+
+    /** Transaction amount whose range row is highlighted; null highlights no row. */
+    var highlightAmount: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A minimum belongs to its own range, so on a shared boundary the later range applies. The scan
+    // expects ascending ranges and stops before the header at position 0.
+    private fun highlightedPosition(): Int? {
+        val amount = highlightAmount ?: return null
+        return (data.size - 1 downTo 1).firstOrNull { i ->
+            val min = data[i].transactionAmountMin.toString().toDoubleOrNull()
+            min != null && min <= amount
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RatioConfigsBean?) {
         if (helper != null) {
             // The last-row check compares p to data.size - 1, and data also holds the header row;
             // with a header and three ranges, the range at position 3 is the one shown as
             // open-ended.
             var p = helper.adapterPosition
+            val highlighted = p == highlightedPosition()
             // The first row is the header row
             if (helper.adapterPosition == 0) {
                 helper.getView<TextView>(R.id.tvLeft)?.setTextColor(mContext!!.resources.getColor(R.color.c_A0A0A0))
@@ -30,8 +49,9 @@
             } else {
                 // Text colors are set in both branches because row views are reused, so a header's
                 // gray would otherwise carry over to a range row.
-                helper.getView<TextView>(R.id.tvLeft)?.setTextColor(mContext!!.resources.getColor(R.color.black_333333))
-                helper.getView<TextView>(R.id.tvRight)?.setTextColor(mContext!!.resources.getColor(R.color.black_333333))
+                val textColor = mContext!!.resources.getColor(if (highlighted) R.color.fff else R.color.black_333333)
+                helper.getView<TextView>(R.id.tvLeft)?.setTextColor(textColor)
+                helper.getView<TextView>(R.id.tvRight)?.setTextColor(textColor)
                 // The last range has no upper bound
                 helper.setText(R.id.tvLeft,
                     if (p==(data?.size?:0)-1)item?.transactionAmountMin.toString() + " 及以上"  else item?.transactionAmountMin.toString() + "~" + item?.transactionAmountMax.toString()
@@ -45,18 +65,18 @@
 
 
 
-            // Alternate row backgrounds
-            if (helper.adapterPosition % 2 == 1) {
-                // Odd positions get the gray fill and even ones white, so the header at 0 is white
-                // and the stripes start on the first range row.
-                helper.getView<SuperTextView>(R.id.tvRight)
-                    .setSolid(mContext.resources.getColor(R.color.c_F7F7F7))
-                helper.getView<SuperTextView>(R.id.tvLeft)
-                    .setSolid(mContext.resources.getColor(R.color.c_F7F7F7))
-            } else {
-                helper.getView<SuperTextView>(R.id.tvRight).setSolid(mContext.resources.getColor(R.color.fff))
-                helper.getView<SuperTextView>(R.id.tvLeft).setSolid(mContext.resources.getColor(R.color.fff))
-            }
+            // Alternate row backgrounds, except for the highlighted row, which gets a dark fill
+            val fillColor = mContext.resources.getColor(
+                when {
+                    highlighted -> R.color.black_333333
+                    // Odd positions get the gray fill and even ones white, so the header at 0 is
+                    // white and the stripes start on the first range row.
+                    p % 2 == 1 -> R.color.c_F7F7F7
+                    else -> R.color.fff
+                }
+            )
+            helper.getView<SuperTextView>(R.id.tvRight).setSolid(fillColor)
+            helper.getView<SuperTextView>(R.id.tvLeft).setSolid(fillColor)
         }
     }
 
